The logo, search button and cart in the main screen's action bar are handled by copy-pasted code. onResume builds two nearly identical long-press listeners for the logo. They differ only in their timeout and in what a long press does, and their short-press halves are identical. The show/hide logic for the search button and cart is written out separately in onResume and onData. Opening the drawer is spelled out inline in three spots. Any future change to one copy can easily miss the others. Consolidate this handling so each behaviour lives in one place, without changing anything the user sees.

Right now onResume chooses the logo's touch listener with an if/else on Settings.getInstance().isAuthorizedDeveloper(). Each branch creates a full anonymous CustomLongPressListener. The developer branch passes 300 to the constructor and its onLongPress does nothing. The other branch passes 5000, and its onLongPress opens a PasswordDialogFragment unless a fragment with FRAGMENT_TAG_PASSWORD_DIALOG is already registered. The two onShortPress bodies are identical: loadRootMenu() followed by drawerLayout.openDrawer(Gravity.START). About forty lines exist twice to express two differences, a number and whether a long press does anything.

The same method also toggles the search button and cart. When metaDataFragment.loadMetaData() returns true, both are set to View.INVISIBLE and the cart's cookie name is cleared. Otherwise both are set to View.VISIBLE. onData repeats the "make visible" half, with null checks around each view and the cart's setCookieName call inside the cartView check. Search and cart always appear and disappear together, so writing the pairing out in two methods is exactly where the two paths can drift apart.

The third piece is drawerLayout.openDrawer(Gravity.START). It appears in showMainScreen and in both short-press handlers. The class already wraps the other two drawer operations in isDrawerOpen() and closeDrawer(), so opening is the odd one out.

I want three small private helpers, each used by the existing callers. The first is openDrawer(), placed next to closeDrawer(). The second is setActionButtonsVisible(boolean), placed after updateDrawerIndicator(), which is the other method that adjusts action-bar chrome from metadata state. The third is createLogoTouchListener(), at the end of the helper section, which returns the single listener onResume installs.

For the listener I considered two options. One is to keep the two anonymous classes and only pull the short press into a shared method. That still leaves two class bodies that must be kept in step. The other is one anonymous class whose behaviour depends on a captured final boolean authorizedDeveloper. I am taking the second. The timeout becomes authorizedDeveloper ? 300 : 5000, and onLongPress wraps its existing body in if (!authorizedDeveloper). The password-dialog logic stays exactly as it is, including the tag check that stops a second dialog. For developers the fragment manager is not even fetched, just like the old empty onLongPress. The authorization is still read once per onResume, when the listener is created. That means the point the old comments made still holds: a change in authorization takes effect the next time the user returns to the screen. I keep that explanation as a comment on the helper, since the old comment block in onResume would otherwise describe code that has moved.

Two examples for the listener. First, Settings reports an authorized developer. Today the listener is built with 300, a long press does nothing, and a short press loads the root menu and opens the drawer. Under the new helper, authorizedDeveloper is true, the constructor gets 300, onLongPress skips its whole body, and onShortPress calls loadRootMenu() and then openDrawer(), which makes the same openDrawer(Gravity.START) call. Second, an ordinary user with no password dialog showing. Today the listener uses 5000 and a long press shows PasswordDialogFragment under FRAGMENT_TAG_PASSWORD_DIALOG. Under the new helper the constructor gets 5000, the guard passes, the tag lookup returns null, and the same dialog is shown with the same tag. If the dialog is already up, both versions do nothing.

For setActionButtonsVisible I map the flag to View.VISIBLE or View.INVISIBLE and apply it to searchButton and then to cartView. That matches the existing order in both callers. I keep onData's null checks inside the helper. In onResume the views were dereferenced without checks. As far as I can tell both fields are assigned from the inflated action-bar view before onResume ever runs, so the added guards change nothing in practice. At worst they would swallow a case that used to crash, and that case should not occur.

The cookie calls stay where they are because they differ between the callers. onData sets the cookie name from metadata, and only inside its existing cartView != null check. The loading branch of onResume clears it with setCookieName(null, getCurrentUri()). Folding those into the visibility helper would give it a second job and a second parameter for little gain. The order of operations stays the same in every path. The loading branch still calls startLoading, clears the menu root, hides the buttons and then clears the cookie. onData still shows the buttons and then sets the cookie.

Two examples for the resume path. Say loadMetaData() returns true. The loading view starts, the menu root becomes null, search and cart become INVISIBLE, and the cookie is cleared. That is exactly what happens today. Say it returns false. Both views become VISIBLE, as today. When metadata arrives, onData now calls setActionButtonsVisible(true) where it previously had two separate visibility blocks. The cart then gets its cookie name from getCartChangedCookie().getText() as before.

In showMainScreen only the drawer call changes. The condition that opens the drawer automatically, both the swipe count and the click count being at most zero, is untouched, and so is the comment above the call.

Edge cases I checked. The helper creates a fresh listener on each call, and onResume calls it on every resume, so there is still one new listener per resume, as before. The captured boolean means a listener never re-reads authorization halfway through its life. That matches the old behaviour, where the if/else picked a class once. openDrawer() is used from the anonymous listener, which is an inner class of the activity, just as closeDrawer() already is from the search and cart click listeners. So calling a private helper of the outer class from there is the established pattern here. The onDrawerStateChanged counting in the drawer toggle does not care how the drawer was opened. Swipe counts only rise when the drawer was dragged, and programmatic opening never sets that flag.

Nothing outside the class changes. All three helpers are private, and every public callback keeps its signature. updateCartState, onBackPressed, load, handleExternalUri and onOptionsItemSelected, which tests drive directly, are not touched. Constants such as FRAGMENT_TAG_PASSWORD_DIALOG keep their names and values.

A test should pin the listener's two modes. With the developer setting on, a long press on the logo must not add a fragment tagged with the password-dialog tag. With it off, a long press must add exactly one such fragment, and a second long press must not add another. In both modes a short press must open the drawer. A second test should run onResume with loadMetaData() reporting a pending load and check that search and cart are invisible. After onData is delivered, both should be visible again.

The result is one listener definition instead of two, one place that decides whether search and cart are shown, and one drawer-opening helper beside the closing one. Each future tweak, such as another timeout, another chrome element tied to metadata, or a different drawer gravity, then has a single home.

@@ -334,6 +334,20 @@
     drawerToggle.setDrawerIndicatorEnabled(metaData != null && metaData.getContentPagerStack().getUris().length <= 1);
   }
 
+  private void setActionButtonsVisible(boolean visible)
+  {
+    // Search and cart are only usable with metadata, so they are always shown and hidden together.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    if (searchButton != null)
+    {
+      searchButton.setVisibility(visibility);
+    }
+    if (cartView != null)
+    {
+      cartView.setVisibility(visibility);
+    }
+  }
+
   private void showNetScaleNowCampaign()
   {
     // The campaign is shown for the page currently on top, which may be null.
@@ -343,6 +357,11 @@
   private void closeDrawer()
   {
     drawerLayout.closeDrawer(Gravity.START);
+  }
+
+  private void openDrawer()
+  {
+    drawerLayout.openDrawer(Gravity.START);
   }
 
   private void startGcmService()
@@ -448,7 +467,7 @@
     if (settings.getMenuOpenBySwipeCount() <= 0 && settings.getMenuOpenByClickCount() <= 0)
     {
       // Open drawer if the user has done this never before. 
-      drawerLayout.openDrawer(Gravity.START);
+      openDrawer();
     }
   }
 
@@ -484,6 +503,39 @@
     ScreenPagerFragment pager = metaData != null && metaData.getCurrentFlow() != null ? getTopScreenPager()
       : contentPagerFragment;
     return pager != null ? pager.accessLastItem() : null;
+  }
+
+  private CustomLongPressListener createLogoTouchListener()
+  {
+    // The authorization is read once per call, and onResume calls this on every resume, so a change
+    // in developer authorization takes effect when the user comes back. Developers get a 300 ms long
+    // press that does nothing; everyone else gets a 5000 ms long press that opens the password
+    // dialog. In both, a short press loads the root menu and opens the drawer.
+    final boolean authorizedDeveloper = Settings.getInstance().isAuthorizedDeveloper();
+    return new CustomLongPressListener(authorizedDeveloper ? 300 : 5000)
+    {
+      @Override
+      protected void onLongPress()
+      {
+        if (!authorizedDeveloper)
+        {
+          FragmentManager manager = getSupportFragmentManager();
+          // The tag check stops a second password dialog from opening while one is already
+          // showing.
+          if (manager.findFragmentByTag(FRAGMENT_TAG_PASSWORD_DIALOG) == null)
+          {
+            new PasswordDialogFragment().show(manager, FRAGMENT_TAG_PASSWORD_DIALOG);
+          }
+        }
+      }
+
+      @Override
+      protected void onShortPress()
+      {
+        loadRootMenu();
+        openDrawer();
+      }
+    };
   }
 
   // ================================================================================================== 
@@ -701,13 +753,9 @@
     leftMenu.setMenuRoot(this.metaData.getMenu());
     drawerToggle.setDrawerIndicatorEnabled(true);
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-    if (searchButton != null)
-    {
-      searchButton.setVisibility(View.VISIBLE);
-    }
+    setActionButtonsVisible(true);
     if (cartView != null)
     {
-      cartView.setVisibility(View.VISIBLE);
       // The cart watches the cookie named by metadata, for the current URI.
       cartView.setCookieName(this.metaData.getCartChangedCookie().getText(), getCurrentUri());
     }
@@ -817,64 +865,16 @@
     {
       loadingView.startLoading();
       leftMenu.setMenuRoot(null);
-      searchButton.setVisibility(View.INVISIBLE);
-      cartView.setVisibility(View.INVISIBLE);
+      setActionButtonsVisible(false);
       cartView.setCookieName(null, getCurrentUri());
     }
     else
     {
-      searchButton.setVisibility(View.VISIBLE);
-      cartView.setVisibility(View.VISIBLE);
+      setActionButtonsVisible(true);
     }
 
     // The touch listener is set here so that it reflects the current developer authorization.
-    CustomLongPressListener listener;
-    // The listener is chosen again on every resume, so a change in developer authorization takes
-    // effect when the user comes back. The two variants pass different values to the constructor.
-    // In both, a short press loads the root menu and opens the drawer.
-    if (Settings.getInstance().isAuthorizedDeveloper())
-    {
-      listener = new CustomLongPressListener(300)
-      {
-        @Override
-        protected void onLongPress()
-        {
-          // Do nothing
-        }
-
-        @Override
-        protected void onShortPress()
-        {
-          loadRootMenu();
-          drawerLayout.openDrawer(Gravity.START);
-        }
-      };
-    }
-    else
-    {
-      listener = new CustomLongPressListener(5000)
-      {
-        @Override
-        protected void onLongPress()
-        {
-          FragmentManager manager = getSupportFragmentManager();
-          // The tag check stops a second password dialog from opening while one is already
-          // showing.
-          if (manager.findFragmentByTag(FRAGMENT_TAG_PASSWORD_DIALOG) == null)
-          {
-            new PasswordDialogFragment().show(manager, FRAGMENT_TAG_PASSWORD_DIALOG);
-          }
-        }
-
-        @Override
-        protected void onShortPress()
-        {
-          loadRootMenu();
-          drawerLayout.openDrawer(Gravity.START);
-        }
-      };
-    }
-    logo.setOnTouchListener(listener);
+    logo.setOnTouchListener(createLogoTouchListener());
   }
 
   @Override
